Creating a family group leaves the screen in an awkward state. Once the server confirms the group, the name and both password fields stay filled in. A second tap on Create sends the same group again.

The request also keeps running after the screen is left or rotated. Its reply then tries to show a progress dialog, a success dialog or a toast on an activity that is gone, which can crash the app.

Wanted: only one creation request at a time, and the form cleared once the group exists. Any request in flight should stop cleanly when the screen goes away, without showing anything afterwards.

Today createGroup validates the three fields, checks the network and the stored sync_user, and then calls new CreateGroupTask().execute(...) without keeping the task. onPreExecute shows a ProgressDialog that cannot be cancelled. onPostExecute dismisses it when it is showing, then shows either a success AlertDialog or a toast with the server's "msg". The activity never learns whether a task is running, and the task never learns whether the activity still exists.

The first weakness is the success path. Its own comment says that OK only closes the dialog and that the fields stay filled in. Suppose the user enters "Familie" with password "abc" twice. The server answers with status true, the dialog appears, and after OK the form still shows "Familie" and both copies of "abc". Another tap on Create passes validation and posts exactly the same JSON again. At best the server probably rejects it with some "msg", and at worst the user is confused about whether a second group exists. Nothing on the screen shows that the job is done.

The second weakness is the lifetime of the task. CreateGroupTask is a non-static inner class and uses CreateFamilyGroup.this in onPreExecute and onPostExecute. If the user presses back or rotates the device while postJson is running, the activity is finished and destroyed, but the task still runs and onPostExecute still fires. The progress dialog belongs to a window that is going away, so it leaks. A success reply then calls alertDialog.show() with a dead activity as the context, and Android rejects that with a bad-token exception. So a server that succeeds can crash the app.

A third, smaller gap is that nothing keeps the button from starting a second request. The non-cancellable dialog covers most of this, but a tap that is already queued when execute is called can still reach the button. Once the task is tracked, the fix costs very little.

My plan is to keep a reference to the running task in a private field, createGroupTask, typed as the private inner class. createGroup returns at once when that field is not null. When createGroup starts the task, it disables createButton, stores the task and calls execute on it with the same four arguments in the same order. onPostExecute clears the field, dismisses the progress dialog and enables the button again before it does anything else.

For the lifetime, I add an onDestroy that calls cancel(true) on a running task, clears the field, and dismisses the progress dialog while the window is still attached. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the success dialog and the toasts can no longer run against a destroyed activity, and that one decision removes the crash. I override the no-argument onCancelled, which every API level calls through the default onCancelled(Result). It dismisses the progress dialog as well, in case onDestroy did not already do so. cancel(true) may interrupt the worker thread during I/O. postJson would then probably throw an IOException, which the existing catch logs and turns into a null result. That null is thrown away anyway, because onPostExecute is not called for a cancelled task.

One more case is the window between finish() and onDestroy. The reply can arrive after the user has pressed back but before the activity is torn down. In that case onPostExecute still runs, so after dismissing the dialog it returns early when isFinishing() is true. It shows nothing on a screen that is closing.

Dismissal now happens in three places: onDestroy, onCancelled and onPostExecute. So I pull it into one dismissProgressDialog helper. It keeps the present isShowing check and also sets progressDialog to null, so a second call does nothing. The comment that says the dialog is dismissed before any branch stays true, because the helper call is still the first UI step in onPostExecute.

For the success path, I add a resetForm helper. It empties the three EditTexts, clears any error set on them, sets groupName and groupPassword to null, and moves focus back to the name field. onPostExecute calls it as soon as status is true, before it builds the dialog. That way the form is cleared even if the dialog is closed some other way than OK. The comment inside the OK listener becomes false, so I reword it: OK still only closes the dialog, but the form has already been cleared. On the failure branch and the JSON-error branch, the fields stay as they are, because the user most likely wants to change the name and try again rather than retype everything.

I considered keeping the request alive across rotation instead, with a retained object or onRetainNonConfigurationInstance. The base class MyActivity probably sits on a support activity where that hook is reserved or discouraged. Reattaching a running AsyncTask to a new activity also needs much more machinery than this screen deserves. A WeakReference to the activity would avoid the leak but would not stop onPostExecute from touching dead UI. Cancelling on destroy is simple and predictable. The cost is that a group can be created on the server while the client has stopped listening. If the user then tries the same name again, the server's reply probably explains that it already exists, and the existing "msg" toast already shows that.

Checking the examples under the new code: "Familie", "abc", "abc" with a status true reply empties all three fields, focuses the name field and shows the dialog. A tap on Create then fails the first check and shows err_newgroupname, so no second post is sent. If back is pressed during the request and the activity is destroyed before the reply arrives, onDestroy cancels the task and dismisses the dialog. The reply produces no dialog and no toast. Validation failures, the no-internet toast and the missing-login toast are not affected, and the button stays enabled in those cases because it is disabled only right before execute.

The header comment says the preferences and progressDialog fields are shared between the activity and the task. That now also applies to createGroupTask and createButton, so I extend that sentence. I also mention that the task is cancelled when the screen is destroyed and that the form is cleared after success.

A test should pin down several things. Create is disabled while a request runs and enabled again after both a success reply and a failure reply. A status true reply leaves the three fields empty and without errors, while a failure reply keeps them. Destroying the activity mid-request shows no dialog or toast, and the progress dialog is gone. A second tap while a request is in flight starts no second task. The JSON body, the URL and the argument order are unchanged, so the server sees exactly the same request as before.

@@ -4,8 +4,10 @@
  * login, and only then starts CreateGroupTask. The task shows a blocking progress dialog and
  * builds a JSON body with the user's credentials and the group details on a background thread.
  * Back on the UI thread, it parses the reply: "status" true shows a success dialog, and anything
- * else shows the server's "msg". The preferences and progressDialog fields are shared between the
- * activity and the task.
+ * else shows the server's "msg". The preferences, progressDialog, createButton and createGroupTask
+ * fields are shared between the activity and the task. Only one request runs at a time: the create
+ * button stays disabled until it completes, a running request is cancelled when the screen is
+ * destroyed, and the form is cleared once the server confirms the new group.
  */
 package dk.gartania.madplan.android;
 
@@ -39,6 +41,11 @@
 	String groupName,groupPassword;
 	ProgressDialog progressDialog;
 	/**
+	 * The request currently in flight, or null when none is running. Cleared in onPostExecute and
+	 * in onDestroy.
+	 */
+	private CreateGroupTask createGroupTask;
+	/**
 	 * Assigned in onCreate. doInBackground reads login_source from it.
 	 */
 	SharedPreferences preferences;
@@ -78,7 +85,45 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Stop listening for the reply once the screen goes away. A cancelled task runs onCancelled
+		// instead of onPostExecute, so nothing is shown on a destroyed window.
+		if (createGroupTask != null) {
+			createGroupTask.cancel(true);
+			createGroupTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Empties the form after a group was created, so the same group is not submitted twice.
+	 */
+	private void resetForm() {
+		groupNameField.setText("");
+		groupPasswordField.setText("");
+		confirmPasswordField.setText("");
+		groupNameField.setError(null);
+		groupPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+		groupName = null;
+		groupPassword = null;
+		groupNameField.requestFocus();
+	}
+	
 	private void createGroup(){
+		// A request is already running; ignore further taps until it completes.
+		if (createGroupTask != null) {
+			return;
+		}
 		boolean isValid = true;
 		groupName = groupNameField.getText().toString();
 		groupPassword = groupPasswordField.getText().toString();
@@ -118,7 +163,9 @@
 			} else {
 				// The argument order matters: doInBackground reads params[0] to params[3] as group
 				// name, group password, user name and user password.
-				new CreateGroupTask().execute(groupName,groupPassword, sync_user, sync_pass);
+				createButton.setEnabled(false);
+				createGroupTask = new CreateGroupTask();
+				createGroupTask.execute(groupName,groupPassword, sync_user, sync_pass);
 			}
 		}}
 	}
@@ -172,11 +219,23 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute after onDestroy cancelled the task. The reply is
+			// discarded.
+			dismissProgressDialog();
+		}
+		
+		@Override
 		protected void onPostExecute(final String result) {
+			createGroupTask = null;
 			// Dismissed before any branch so the dialog closes on the success, failure and error
 			// paths alike.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			dismissProgressDialog();
+			createButton.setEnabled(true);
+			// The screen is closing, so no dialog or message is shown for this reply.
+			if (isFinishing()) {
+				return;
 			}
 			// Covers both thrown exceptions and a null reply from postJson.
 			if (result == null) {
@@ -190,6 +249,9 @@
 				// replies go to the message branch.
 				boolean status = jsonObject.optBoolean("status");
 				if(status){
+					// Cleared right away so the group cannot be submitted a second time, however
+					// the dialog below is closed.
+					resetForm();
 					
 					final AlertDialog alertDialog = 
 				            new AlertDialog.Builder(CreateFamilyGroup.this).create();
@@ -200,8 +262,8 @@
 				            @Override
 				            public void onClick(DialogInterface dialog, int id) 
 				            {
-				               // OK only closes the dialog. The activity stays open with the
-				               // fields still filled in.
+				               // OK only closes the dialog. The activity stays open and the
+				               // form has already been cleared.
 				               if(alertDialog.isShowing()){
 				            	   alertDialog.dismiss();
 				               }
